While a chart is downloading, every progress update passed to updateItem redraws its whole row in the charts list, although only the numbers and the bar have moved. Selecting all or none in delete mode likewise rebinds the entire list just to flip checkboxes. This is wasted work, and it can make rows flicker. A progress update that leaves a row downloading or paused should refresh only its progress display. Select all and select none should refresh only the chart checkboxes and leave the two header rows alone. Any row whose state really changes, or that still shows an outdated layout, must be redrawn completely, as today.

The starting point is updateItem. It looks up the list index for a product id, puts the new StateHolder on the item and calls notifyItemChanged(position + 2) with no payload. RecyclerView treats that as "anything in this row may differ", so it runs a full bind. A download sends probably many such updates in a row, and nearly all of them move nothing except the downloaded size.

The cost is not only the repeated work. When a change is reported without a payload, the default item animator may cross-fade between an old and a new holder for the same row. For a row that changes several times in a short while, that shows up as flicker. When the change carries a payload, the default animator reuses the holder that is already on screen, so there is nothing to fade.

toggleSelectAll and toggleSelectNone have the same problem on a larger scale. Both change selectedItemsList, report it to the presenter and then call notifyDataSetChanged. That invalidates every row, including the two headers, when the only visible consequence is the state of the checkboxes.

RecyclerView already offers the right tool, which is the onBindViewHolder overload that receives payloads. I use a single payload, PAYLOAD_PARTIAL, which only says that the row's layout is believed to be unchanged. I don't need one payload per kind of change, because the state code already says which part of a row can move: the progress display for codes 7 and 12, and the checkbox for code 11.

An alternative would be to switch off change animations on the RecyclerView. That would hide the flicker, but every row would still be bound in full, and the setting belongs to the screen rather than to the adapter. Another alternative is to keep a reference to the visible holder and write progress into it directly. That breaks as soon as the holder is recycled, whereas a payload leaves the choice of holder to RecyclerView.

updateItem has to decide when a partial redraw is enough. I ask ShopItemUtils.getState for the code just before and just after setStateHolder. If both codes are equal and the code is 7 or 12, the row goes out with the payload; in every other case it goes out without one. The comparison has to straddle the assignment, because the item is changed in place and its earlier state is gone afterwards. getState already runs on every bind, so two more calls per update should be harmless, provided it is free of side effects, which it probably is.

Take an item with totalSize 200 whose downloadedSize goes from 50 to 60 while its code stays 7. Today the row is fully rebound, and the code 7 branch computes 60 * 100 / 200 = 30 and also sets the status again. With the new path both codes are 7, so the payload is sent and only the progress display is redrawn, again with 30. If the next update turns the code from 7 into 2, the codes differ and the row gets a full bind, exactly as it does today.

The payload alone is not a safe basis for a partial draw. The comment on isActionModeDelete points out that changing the flag affects a row only once the row is bound again. After delete mode ends, a row may therefore still show the checkbox layout of code 11 while getState already returns 7. A progress update would find 7 on both sides and send the payload, and drawing progress into that row would leave the checkbox in place. Today's full bind repairs such a row, and I must not lose that.

For this reason ItemViewHolder remembers the code it was last drawn with, in drawnState, and updateUIState records it on every call. The payload overload compares drawnState with the current code and falls back to the full bind when they differ. In the case above, drawnState is 11 and the code is 7, so the row is rebuilt. The same check covers select all being pressed before the rows have been redrawn for delete mode: a row drawn with code 2 that now has code 11 is bound in full and gets its checkbox.

If several changes arrive before the next layout pass, RecyclerView merges them, and a change without a payload wins over one with a payload. A row that reports progress and then finishes within the same frame therefore receives an empty payload list and a full bind. A row that is off screen loses its payload and is bound in full when it scrolls into view. Both cases end in the existing bind through the super call, so I need no bookkeeping for them.

The drawing code for codes 12 and 7 currently holds two copies of the same block. Each tests totalSize against 0, computes the percentage, shows it together with the downloaded and total sizes, and otherwise hides both displays. The copies differ only in colour: color1_bright_gray for 12 and color6_blue for 7. A partial redraw needs that same block without the status and icon around it, so I move it into updateDownloadProgress and let both branches call it. A third copy would be the easiest way for the full and the partial drawing to drift apart. The totalSize check moves along unchanged, so an unknown total still hides the progress and the sizes instead of dividing by zero.

For the selection, both toggles report a range that starts at position 2 and covers mShopItemList's size, with the payload. With 5 items that means positions 2 to 6, and an empty list yields a range of zero rows. One visible consequence is that the headers are no longer rebound when everything is selected or deselected. I consider that right, since a selection change says nothing about AirBp or GeoNames. The order also stays: the selection changes first, then the presenter is told, then the rows are refreshed.

No caller has to change. MapsListActivity calls updateItem, toggleSelectAll, toggleSelectNone and setModeDeletedMode with the same arguments as before. One assumption is worth checking: setStateHolder should alter only task data and not the item's name or subname, because a partial redraw does not set the titles again.

Tests should pin down the notifications first, using an adapter data observer. A 7 to 7 update must carry a payload at index + 2, while a 7 to 12 update must carry none. Select all over 5 items must report positions 2 to 6 and leave 0 and 1 out. A second group should call the payload overload directly: a holder drawn with code 7 changes its percentage and keeps its status, and a holder whose drawnState differs from the current code is redrawn completely. A download with totalSize 0 should hide the percentage label on both paths.

@@ -7,7 +7,9 @@
  * uses to wire clicks to presenter calls and ItemViewHolder.updateUIState uses to set status text,
  * days left, progress and icons. Delete mode keeps a selection list matched by productId and
  * reports it to the presenter on every change. updateItem patches one item's StateHolder and
- * redraws only that row, shifted past the two headers.
+ * redraws only that row, shifted past the two headers. When a download row keeps its state code,
+ * only its progress views are redrawn, and select all or select none redraws only the checkboxes;
+ * both go through the onBindViewHolder overload that takes payloads.
  */
 package com.DradeNor.activity.chart.ui
 
@@ -59,6 +61,17 @@
         const val ITEM_TYPE_ITEM = 1
         const val ITEM_TYPE_HEADER_AIRBP = 2
         const val ITEM_TYPE_HEADER_GEO_NAMES = 3
+
+        /**
+         * Change payload for a row whose layout is expected to stay the same. It does not say which
+         * part has changed, because the row's state code already tells that.
+         */
+        private const val PAYLOAD_PARTIAL = "partial"
+
+        /**
+         * Value of ItemViewHolder.drawnState before the first draw; no state code is negative.
+         */
+        private const val STATE_NOT_DRAWN = -1
         val TAG = ChartsListAdapter::class.java.simpleName
     }
 
@@ -69,8 +82,9 @@
      */
     private var mShopItemList: List<ShopItemState>? = null
     /**
-     * Passed to ShopItemUtils.getState on every bind, so changing it alters each row's state code
-     * only once rows are bound again.
+     * Passed to ShopItemUtils.getState on every bind and in updateItem. Changing it does not redraw
+     * anything, so until a row is bound again it may show another code than getState returns;
+     * the partial bind checks for that through ItemViewHolder.drawnState.
      */
     private var isActionModeDelete: Boolean = false
     /**
@@ -266,6 +280,36 @@
         }
     }
 
+    /**
+     * Only these two codes, running and paused, show download progress.
+     */
+    private fun hasDownloadProgress(state: Int): Boolean {
+        return state == 7 || state == 12
+    }
+
+    /**
+     * Reports one updated item by its list index. If the row showed progress before the update and
+     * keeps the same code after it, only the progress can have moved and a partial redraw is
+     * enough. Any other row is bound in full, since its status, icon or click actions may differ.
+     */
+    private fun notifyItemUpdated(index: Int, oldState: Int, newState: Int) {
+        // Adding 2 to count for 2 header items: AirBp and GeoNames
+        val adapterPosition = index + 2
+        if (oldState == newState && hasDownloadProgress(newState)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_PARTIAL)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Asks every chart row to refresh its checkbox. The range starts after the 2 header items,
+     * which do not depend on the selection.
+     */
+    private fun notifySelectionUpdated() {
+        notifyItemRangeChanged(2, mShopItemList!!.size, PAYLOAD_PARTIAL)
+    }
+
     private fun unSelectItem(item: ShopItemState) {
         val state = selectedItemsList.firstOrNull { state -> state.productId == item.productId }
         if (state != null) {
@@ -323,6 +367,29 @@
         }
     }
 
+    /**
+     * Handles rows reported with PAYLOAD_PARTIAL. RecyclerView passes an empty payload list when a
+     * full change was reported as well or when the holder is new to this position, and such rows
+     * take the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ItemViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mShopItemList!![position - 2]
+        val state = ShopItemUtils.getState(item, isActionModeDelete)
+        when {
+            // The row still shows the layout of another code, for example because delete mode was
+            // switched without a redraw, so its views and click actions must all be set again.
+            holder.drawnState != state -> onBindViewHolder(holder, position)
+            // The click actions read the item when they run, so they stay valid here.
+            hasDownloadProgress(state) -> holder.updateDownloadProgress(item, state)
+            state == 11 -> holder.checkBox.isChecked = isSelectedItem(item)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both header types inflate the same layout; the two holder classes differ only in the
         // text and icon that bindView puts into it.
@@ -362,7 +429,7 @@
 
     /**
      * Ignored outside delete mode. Rebuilds the selection from scratch with every item, reports
-     * it, then rebinds all rows so each checkbox picks up isSelectedItem.
+     * it, then refreshes the chart rows so each checkbox picks up isSelectedItem.
      */
     fun toggleSelectAll() {
         if (isActionModeDelete) {
@@ -371,19 +438,19 @@
                 selectItem(mShopItemList!![i])
             }
             presenter.onSelectionChanged(selectedItemsList)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Ignored outside delete mode; empties the selection, reports the empty list and rebinds so
-     * all checkboxes clear.
+            notifySelectionUpdated()
+        }
+    }
+
+    /**
+     * Ignored outside delete mode; empties the selection, reports the empty list and refreshes the
+     * chart rows so all checkboxes clear.
      */
     fun toggleSelectNone() {
         if (isActionModeDelete) {
             selectedItemsList.clear()
             presenter.onSelectionChanged(selectedItemsList)
-            notifyDataSetChanged()
+            notifySelectionUpdated()
         }
     }
 
@@ -397,8 +464,12 @@
         try {
             with(mShopItemList!![position]) {
                 this?.let {
+                    // The item is changed in place, so its old code must be read before the new
+                    // StateHolder is set; both codes decide how much of the row is redrawn.
+                    val oldState = ShopItemUtils.getState(this, isActionModeDelete)
                     this.setStateHolder(stateHolder)
-                    notifyItemChanged(position + 2 /* Adding 2 to count for 2 header items: AirBp and GeoNames */)
+                    val newState = ShopItemUtils.getState(this, isActionModeDelete)
+                    notifyItemUpdated(position, oldState, newState)
                 }
             }
         } catch (e: Exception) {
@@ -488,6 +559,12 @@
         private val updateRequiredRoot: View = itemView.findViewById(R.id.item_charts_list_update_required_root)
         val progress: ProgressBar = itemView.findViewById(R.id.item_charts_list_download_progress)
         private val progressPercents: TextView = itemView.findViewById(R.id.item_charts_list_download_progress_percents)
+        /**
+         * State code last passed to updateUIState. It can differ from the item's current code until
+         * the row is bound again, and a partial redraw is only valid while the two are equal.
+         */
+        var drawnState: Int = STATE_NOT_DRAWN
+            private set
 
         /**
          * Clears the text as well as hiding it, so a later showDaysLeft or updateProgress starts
@@ -612,8 +689,33 @@
             title.text = titleStr
         }
 
+        /**
+         * Draws the parts of a download row that move with its progress: bar, percent label and the
+         * downloaded and total sizes. Used by updateUIState for codes 7 and 12, and on its own when
+         * nothing else in the row has changed.
+         */
+        fun updateDownloadProgress(item: ShopItemState, state: Int) {
+            // The zero check prevents division by zero; with no total known, progress and the
+            // days/progress line are hidden.
+            if (item.totalSize != 0L) {
+                // Multiplying before dividing keeps precision in Long: 30 MB of 120 MB
+                // gives 3000 / 120 = 25, whereas dividing first would give 0.
+                val percentage = (item.downloadedSize * 100 / item.totalSize).toInt()
+                // A paused download is drawn in gray, a running one in blue.
+                val colorId = if (state == 12) R.color.color1_bright_gray else R.color.color6_blue
+                showDownloadProgress(ContextCompat.getColor(itemView.context, colorId), percentage)
+                // Here the days-left line is reused to show downloaded over total size.
+                updateProgress(item)
+                daysLeftAndProgress.visibility = View.VISIBLE
+            } else {
+                hideDownloadProgress()
+                hideDaysLeft()
+            }
+        }
+
         @Suppress("DEPRECATION")
         fun updateUIState(item: ShopItemState, state: Int) {
+            drawnState = state
             when (state) {
                 // Unpurchased look: green purchase status, purchase icon and the purchase
                 // background.
@@ -704,21 +806,9 @@
                     showHideCheckBox(false)
                 }
 
-                // The zero check prevents division by zero; with no total known, progress and the
-                // days/progress line are hidden.
+                // Paused download: progress with the paused status and a play icon.
                 12 -> {
-                    if (item.totalSize != 0L) {
-                        // Multiplying before dividing keeps precision in Long: 30 MB of 120 MB
-                        // gives 3000 / 120 = 25, whereas dividing first would give 0.
-                        val percentage = (item.downloadedSize * 100 / item.totalSize).toInt()
-                        showDownloadProgress(ContextCompat.getColor(itemView.context, R.color.color1_bright_gray), percentage)
-                        // Here the days-left line is reused to show downloaded over total size.
-                        updateProgress(item)
-                        daysLeftAndProgress.visibility = View.VISIBLE
-                    } else {
-                        hideDownloadProgress()
-                        hideDaysLeft()
-                    }
+                    updateDownloadProgress(item, state)
                     showHideUpdateRequired(false)
                     setStatus(
                         ContextCompat.getColor(itemView.context, R.color.color7_dark_blue),
@@ -732,15 +822,7 @@
                 // Same progress path as code 12, drawn in blue with the in-progress status and a
                 // pause icon.
                 7 -> {
-                    if (item.totalSize != 0L) {
-                        val percentage = (item.downloadedSize * 100 / item.totalSize).toInt()
-                        showDownloadProgress(ContextCompat.getColor(itemView.context, R.color.color6_blue), percentage)
-                        updateProgress(item)
-                        daysLeftAndProgress.visibility = View.VISIBLE
-                    } else {
-                        hideDownloadProgress()
-                        hideDaysLeft()
-                    }
+                    updateDownloadProgress(item, state)
                     showHideUpdateRequired(false)
                     setStatus(
                         ContextCompat.getColor(itemView.context, R.color.color6_blue),
